Phone numbers written with spaces or hyphens go into an allot-number request exactly as typed, so every caller has to tidy both numbers beforehand. Let a caller ask the request itself for plain numbers within the same chained expression. Requests that do not ask must stay as they are.

The request carries a caller number and a callee number, and the class comment says the two can be filled in one chained expression. setCalleeNum assigns its argument to the field untouched, and getCallerNum hands its field straight back. A number copied from a contact card or a formatted text view therefore keeps its grouping characters. CallNumberPresenter chains both setters straight into buildCmd, so today the only place to tidy the numbers is before the chain starts, once for each number.

I could strip the characters inside the setters, but that would silently change what every present caller stores and probably what reaches the server. I prefer a separate chainable step, removeNumberSeparators, which works on both fields and returns the same instance. It fits between the last setter and buildCmd, and the presenter's existing chain keeps its meaning without it. A boolean option held in a field is less attractive: it adds state to a request object whose fields are probably serialized, and it raises the question of whether it applies to numbers set earlier.

With setCalleeNum("010-5555 0100"), getCalleeNum gives "010-5555 0100" now, and it still does if the new step is not called. With the step at the end of the chain it gives "01055550100". For "+86 10-5555 0100" the result is "+861055550100", because only whitespace and hyphens go and the plus sign is kept. A null number stays null, so a half-filled request does not fail here, and running the step twice gives the same result as once.

Order matters: the step cleans what the fields hold at that moment, so a number set afterwards is stored as given. The method comment has to say so, and the class comment should mention the step next to the chaining it describes. A test should pin down both numbers being cleaned, the plus sign surviving, null staying null, the same instance coming back, and a request without the step keeping its separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the callCenter.dataMarking.allotNumber action from a caller number and a
  * callee number, with GetAllotNumberResponse as its reply type. Both setters return the same
- * instance, so the two numbers can be filled in one chained expression. toString, equals and
+ * instance, so the two numbers can be filled in one chained expression. removeNumberSeparators
+ * can follow them there to drop whitespace and hyphens from both numbers. toString, equals and
  * hashCode read the fields through the getters, in the order callerNum then calleeNum. equals and
  * hashCode also take in the BaseApiRequest part, so equal requests get equal hashes.
  */
@@ -41,6 +42,21 @@
     public GetAllotNumberRequest setCalleeNum(String calleeNum) {
         this.calleeNum = calleeNum;
         return this;
+    }
+
+    /**
+     * Drops whitespace and hyphens from both numbers as they stand now, so call it after the
+     * setters. A null number stays null, and every other character, such as a leading plus sign,
+     * is kept.
+     */
+    public GetAllotNumberRequest removeNumberSeparators() {
+        this.callerNum = withoutSeparators(this.callerNum);
+        this.calleeNum = withoutSeparators(this.calleeNum);
+        return this;
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? null : number.replaceAll("[-\\s]", "");
     }
 
     public String getCallerNum() {
